RSS entries often come without an image. The only sources tried today are the entry's foreign markup (thumbnail, media content, image nodes) and its enclosures. Many channels carry no such markup and instead embed the lead picture as an <img> tag in the description or content HTML. Those rows show no thumbnail even though the feed plainly has one. The list should fall back to the first real picture in the entry's HTML. Relative addresses should resolve against the article, and tracking pixels or inline data images should not be taken for thumbnails.

toArticles picks an image for each entry in two steps. First it walks getForeignMarkup() looking for a "thumbnail" node with a url attribute, a "media" prefixed "content" node that is not a video, or an "image" node. Only if that leaves imgSrc null does it try getEnclosures(), skipping enclosures without a url and those typed video or audio. If both come up empty, imgSrc stays null and the NewsItem is built without an image. The description and content values are read later in the loop, but only as text. Nobody looks at them for pictures.

That is the gap. A lot of plain RSS 2.0 feeds have neither media extensions nor image enclosures. They put a picture at the top of the description HTML and leave it at that. For such a channel every row in this fragment comes out imageless, although the data for a thumbnail is sitting in the same entry. This is specific to how this fragment turns SyndEntry objects into NewsItem values, so the fix belongs inside toArticles and not in the adapters.

I want one more fallback step, and it should only run when both existing steps gave nothing. That keeps the current priority intact. An entry with a media:thumbnail still gets that thumbnail, and an entry with an image enclosure still gets the enclosure. The new search can only fill a null. It can never replace a value the present code finds.

The search needs the entry's link as a base for relative addresses, and it needs the content text. Both are computed after the enclosure loop: articleLink from getLink() or a "link" node, and contentText from the joined getContents() values or, failing that, the raw description. So the fallback goes right after the contentText fallback and before the timestamp. Putting it next to the enclosure loop would mean doing the link lookup twice or reordering blocks that have nothing to do with images.

Which HTML first? I search the description value, then contentText. Descriptions are usually the short teaser, and their picture is the lead image the feed intends for a list. Contents tend to hold the whole article, where the first image can be anything. When getContents() is empty, contentText is the description value itself, so I skip the second search when the two strings are equal instead of scanning the same text twice. The local description from earlier in the loop is still in scope, so I read its value there rather than calling getDescription() again.

For finding tags I use java.util.regex, not a full HTML parser. The file already leans on Html.fromHtml, and an ImageGetter callback could in principle report img sources. But that would render the whole markup once more per entry just to learn one attribute, and it gives no access to width and height. A case-insensitive pattern for <img ...> tags, plus one compiled pattern per attribute, is cheap and thread-safe. Matchers are created per call, which matters because toArticles runs on the loader thread. The patterns are static constants, built by a small helper that takes the attribute name.

The attribute pattern accepts double-quoted, single-quoted and unquoted values. It requires that the name is not preceded by a word character or a hyphen. A plain \b would let "data-src" match "src", because a hyphen counts as a boundary. Lazy-loading markup often has a real src next to a data-src, and I want the actual src. The helper returns whichever of the three value groups matched, or null.

Several cases need care. Tags with no src are passed over. A src beginning with "data:", in any case, is skipped, since an inline placeholder is not a useful thumbnail. Tracking pixels are the other classic trap: many feed services append an <img> whose width or height is 1 at the end of the description. I treat a declared width or height that parses to 1 or less, with an optional "px", as a pixel and move on to the next tag. Values that do not parse, such as "100%", count as not tiny. The src text goes through Html.fromHtml so that entities like &amp; in query strings become real characters, and it is trimmed. An empty result is skipped.

Resolution uses the URL constructor that takes a context. The base is the article link when it parses. Otherwise, or when the entry has no link, it falls back to category.url, the channel's own address that loadFeed fetches. Both "/img/a.jpg" and protocol-relative "//cdn/a.jpg" resolve correctly that way. An absolute src ignores the base. If category.url were ever null, the two-argument constructor with a null context behaves like the one-argument one, so absolute sources still work. A src that still fails to form a URL throws MalformedURLException. That is caught and the next tag is tried, so a bad tag cannot turn a good feed into the toast and error view that the catch in loadFeed would otherwise show.

Take a description of `<p><img src="/img/lead.jpg?w=600&amp;h=400" width="600"> Story text</p>` on an entry with no media markup and no enclosures, whose link is an article page on some news host. Today imgSrc ends up null. With the fallback the width of 600 is not tiny, and the src decodes to "/img/lead.jpg?w=600&h=400". It resolves to that path on the article's host, with the query intact, and that becomes the row's image.

Now a description whose only picture is `<img src="https://stats/p.gif" width="1" height="1">`. Today: null. With the fallback the tag is rejected as a pixel, and if contentText is the same description the second search is skipped, so the result is still null. A description with `<img data-src="big.jpg" src="placeholder.gif">` yields placeholder.gif resolved against the link, not big.jpg. An entry that already has a media:thumbnail is untouched, because the block is guarded by imgSrc == null.

Nothing else in the class needs to move. onLoadFinished, the adapters and openArticle only see the finished NewsItem list, and the NewsItem constructor call keeps its arguments and order. The one outward difference is that some items now carry a non-null image url where they carried null. Three imports are needed: Matcher and Pattern, and MalformedURLException, which sits next to the existing URL import. The enclosure comment claims enclosures are the last thing tried, so it gets a sentence about the later HTML search. The toArticles javadoc gets a line on the new fallback as well.

A test of firstImageInHtml should cover the main cases. A relative src resolves against the article link. The channel url is the base when the link is null or malformed. &amp; is decoded. data-src is ignored in favour of src. Width or height "1", "0" and "1px" are skipped while "100%" is not. data: sources are skipped. Null html returns null. A toArticles case should show that a foreign-markup thumbnail still wins over an img in the description, and that an audio-only enclosure still lets the HTML fallback run.

@@ -49,10 +49,13 @@
 import org.jdom2.Attribute;
 import org.jdom2.Element;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -71,6 +74,15 @@
     public static class Args {
         public static String categoryIdKey = "RSS_CATEGORY_ID";
     }
+
+    /**
+     * Patterns for the fallback image lookup in entry HTML. An attribute name must not follow a
+     * word character or a hyphen, so "data-src" is not taken for "src".
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SRC_ATTR = attributePattern("src");
+    private static final Pattern WIDTH_ATTR = attributePattern("width");
+    private static final Pattern HEIGHT_ATTR = attributePattern("height");
 
     public RecyclerView newsRecyclerView;
     public LinearLayoutManager layoutManager;
@@ -246,7 +258,9 @@
 
     /**
      * Converts entries in feed order, and each NewsItem takes its index as id, so the third entry
-     * gets "2". Titles and the channel name have HTML markup removed by Html.fromHtml.
+     * gets "2". Titles and the channel name have HTML markup removed by Html.fromHtml. An entry
+     * whose markup and enclosures give no image takes the first usable img tag of its description
+     * or contents, so feeds that only embed pictures in their HTML still get thumbnails.
      */
     public final List<NewsItem> toArticles(Context context, List<SyndEntry> items) {
         List<NewsItem> articles = new ArrayList<>();
@@ -301,6 +315,7 @@
 
             // Enclosures from getEnclosures() are tried only when no node gave an image. Entries without a
             // link are skipped. A null medium counts as usable, and a "video" or "audio" type does not.
+            // When neither gives an image, the entry's HTML is searched once the content text is built.
             if (imgSrc == null) {
                 // Example: enclosures typed "audio/mpeg" then "image/png" give the second one's
                 // url.
@@ -343,6 +358,17 @@
                 contentText = feedMessage.getDescription() != null ? feedMessage.getDescription().getValue() : null;
             }
 
+            // Last image source: an img tag in the entry's HTML, only when markup and enclosures gave
+            // none. The description is searched before the joined contents, and contentText is
+            // skipped when it is the description itself.
+            if (imgSrc == null) {
+                String descriptionHtml = description != null ? description.getValue() : null;
+                imgSrc = firstImageInHtml(descriptionHtml, articleLink);
+                if (imgSrc == null && contentText != null && !contentText.equals(descriptionHtml)) {
+                    imgSrc = firstImageInHtml(contentText, articleLink);
+                }
+            }
+
             // The value is in seconds: 90,500 ms becomes 90. It is -1 when getPublishedDate()
             // returns null.
             long timestamp = feedMessage.getPublishedDate() == null ? -1 : feedMessage.getPublishedDate().getTime() / 1000;
@@ -354,6 +380,67 @@
             articles.add(newsItem);
         }
         return articles;
+    }
+
+    /**
+     * Returns the first usable image in html, resolved against articleLink or, when that is null
+     * or malformed, against the channel url. Tags without src, data: sources and images declared
+     * 1 pixel (or less) wide or high are passed over. Returns null when html is null or holds no
+     * such image.
+     */
+    public final String firstImageInHtml(String html, String articleLink) {
+        if (html == null) return null;
+        URL base = category.url;
+        if (articleLink != null) {
+            try {
+                base = new URL(articleLink);
+            } catch (MalformedURLException ignored) {
+                // keeps the channel url as base
+            }
+        }
+        Matcher tags = IMG_TAG.matcher(html);
+        while (tags.find()) {
+            String tag = tags.group();
+            if (isTinyDimension(attributeValue(tag, WIDTH_ATTR))
+                    || isTinyDimension(attributeValue(tag, HEIGHT_ATTR))) continue;
+            String src = attributeValue(tag, SRC_ATTR);
+            if (src == null) continue;
+            // decodes entities such as &amp; in query strings
+            src = Html.fromHtml(src).toString().trim();
+            if (src.isEmpty() || src.regionMatches(true, 0, "data:", 0, 5)) continue;
+            try {
+                return new URL(base, src).toString();
+            } catch (MalformedURLException ignored) {
+                // an unusable src; the next tag is tried
+            }
+        }
+        return null;
+    }
+
+    private static Pattern attributePattern(String name) {
+        return Pattern.compile("(?<![\\w-])" + name
+                + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    }
+
+    private static String attributeValue(String tag, Pattern attribute) {
+        Matcher matcher = attribute.matcher(tag);
+        if (!matcher.find()) return null;
+        for (int group = 1; group <= 3; group++) {
+            if (matcher.group(group) != null) return matcher.group(group);
+        }
+        return null;
+    }
+
+    // True for declared sizes such as "1", "0" or "1px", as used by tracking pixels.
+    private static boolean isTinyDimension(String value) {
+        if (value == null) return false;
+        String number = value.trim().toLowerCase();
+        if (number.endsWith("px")) number = number.substring(0, number.length() - 2).trim();
+        try {
+            return Integer.parseInt(number) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
